Some UPI payments bypass the app's native UPI layer. A gateway page can start a payment with an intent: link whose data is a upi:// address. Today that intent is launched straight into whatever payment app resolves it, so the native layer never sees it and no result comes back to the page. A payment link under an app's own scheme, such as wallet://upi/pay?pa=…, is handed back to the WebView, which probably fails with a load error. Every form of UPI payment link should go to the native UPI layer as a upi://pay address.

Right now handleUrl only recognises a payment when the scheme of the link itself is upi. In that case it calls upiUrlListener.onUrlIntercepted with the URL and returns true. Everything else goes through the whatsapp check and then the switch on the lowercased scheme. The native layer behind upiUrlListener is what the bridge script expects to answer through window.__onNativeUpiResult. A payment that reaches a payment app any other way never resolves the pending promise and never fires the upiResult event, so the page is left waiting.

The intent: case is the first way around it. The code parses the URL with Intent.parseUri, adds the browsable category, clears the component and selector, asks the package manager to resolve it, and starts the activity if one matches. Take intent://pay?pa=shop@bank&am=10#Intent;scheme=upi;package=com.example.wallet;end. It parses to an intent whose data is upi://pay?pa=shop@bank&am=10. An app in the named package that takes browsable upi links resolves it, and context.startActivity launches that app directly. The payment happens, but the native UPI layer is never told. If nothing resolves, the code falls to browser_fallback_url, and the payment is lost just the same.

The second way is the default branch. A link such as wallet://upi/pay?pa=shop@bank&am=10&cu=INR has a scheme that matches none of the cases, so handleUrl returns false and the WebView tries to load it itself. A WebView cannot load a custom scheme, so this probably ends in a main-frame error, which sets hasError and reports the page as failed through pageLoadListener. The link carries the standard UPI query, with the payee address in pa and the amount in am, but the code never looks at it.

What I want is one rule that answers "is this a UPI payment, and if so what upi:// address does it stand for". The two places that can meet a payment under another name should both use it. So I am writing a static helper, findUpiPaymentUrl, that takes a Uri and returns the address to hand over, or null. A upi URI is returned as it stands. For any other scheme, the helper first excludes schemes that are never payment links. These are the web schemes, the local and WebView-internal ones (file, content, blob, about, data, javascript) and intent itself, and they sit in a small constant set. It also rejects opaque URIs. Then it requires two things. The link must name the pay action, either as its host (scheme://pay?…) or as its last path segment (scheme://upi/pay?…). The pa query parameter must also be present and not blank. When both hold, the result is "upi://pay?" followed by the encoded query exactly as it stood.

I keep the encoded query rather than rebuilding it from decoded parameters. UPI parameters such as tn or pn often carry spaces and reserved characters, and re-encoding could change them in ways a payment app rejects. Passing the raw query through means the native layer sees exactly what the gateway produced, only under the standard scheme and action. The fragment is dropped, which is fine because UPI does not use it.

The opaque check is not only about meaning. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The intent path can hand in data such as tel:123 or mailto:pay?pa=x, and those must come back as null, not an exception. A link whose scheme is upi returns before that check, so an opaque upi:pay?… still works in the intent path.

I also thought about a list of known payment-app schemes. That would be brittle, because it needs a new entry for every app, and the file has no business naming particular apps. A shape check on the pay action and the payee address is what actually marks a UPI link, and it covers apps nobody has listed. The cost is that a custom-scheme link that happens to look like scheme://pay?pa=… but is not a payment would be taken as one. I accept that, because pa next to a pay action is the UPI signature, and file and content are excluded, so a local path ending in pay cannot trip it.

In the intent case, the data check has to come before anything else. It runs right after parsing and before the browsable category is added and the component is cleared. If it matches, the listener gets the address and handleUrl returns true. This deliberately ignores the package the intent names. The listener takes only a String, and choosing the app belongs to the native layer, the same as for a plain upi: link. It also skips browser_fallback_url, which only matters when no app handles the intent, and here the native layer handles it. An intent whose data is not a payment goes through the resolve-and-fallback path exactly as today.

In the default branch, the helper runs before the final return false. For wallet://upi/pay?pa=shop@bank&am=10&cu=INR the listener now receives upi://pay?pa=shop@bank&am=10&cu=INR, handleUrl returns true, and the WebView never attempts the load, so there is no spurious error. For wallet://home there is no pay action, the helper returns null, and the branch still returns false as before. about:blank and data: URLs are excluded by scheme and are opaque anyway, so they still load in the WebView.

The top upi: check stays as it is in behaviour. It still passes the URL unchanged, so uppercase UPI:// links and opaque upi: links reach the listener byte for byte as now. I am routing all three listener calls through one small method, forwardToUpiLayer, that calls onUrlIntercepted and returns true. That keeps "handed to the native layer" and "consumed" from drifting apart between the branches. The http and https branches are untouched. The sms, tel, mailto and geo branches and the whatsapp check come before the default, so the new check never sees them from a top-level link.

Several comments have to follow the behaviour. The file header says handleUrl hands upi: URLs to upiUrlListener and opens intent links in other apps, and that is now only partly true. The class Javadoc lists only upi: as intercepted. The comment above the intent case describes only the resolve path. The comment on the default case says other schemes are left to the WebView. I am also giving the upiUrlListener field a line saying what forms it receives, since its input now includes rewritten addresses. The change needs java.util.Arrays, Collections, HashSet and Set for the constant set.

On the calling side, MainActivity builds the client with the same four constructor arguments, and nothing about that changes. The one difference a caller will notice is that its UpiUrlListener now also receives upi://pay?… strings that were never literally in the page. These come from intent data and from rewritten app-scheme links. A listener that parses upi: URLs generically should handle them without change. That still has to be checked in the listener, probably in MainActivity.

A test for the helper needs android.net.Uri, so it belongs under Robolectric or on a device. It should cover several cases. A upi://pay?pa=a@b link comes back unchanged. wallet://pay?pa=a@b&tn=Hello%20World becomes upi://pay?pa=a@b&tn=Hello%20World, with the %20 intact. wallet://upi/pay?pa=a@b is rewritten. wallet://pay?am=10 with no pa, wallet://pay?pa=%20 with a blank payee, and wallet://home all give null. file:///pay?pa=a@b, https://x.example/pay?pa=a@b and mailto:pay?pa=x give null without throwing. For handleUrl, the cases are an intent with data scheme upi and a named package reaching the listener without any activity being started, and an intent with https data still taking the resolve path.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView navigation and reports page load state for a web app that takes UPI payments.
- * Both shouldOverrideUrlLoading overloads pass the URL to handleUrl. handleUrl hands upi: URLs to
- * upiUrlListener, opens messaging, sms, tel, mailto, geo, intent and outside web links in other
- * apps through launchIntent, and lets the WebView load the app's own hosts and the payment gateway
- * hosts. The page callbacks inject a JavaScript bridge, stop the refresh spinner and send two
+ * Both shouldOverrideUrlLoading overloads pass the URL to handleUrl. handleUrl hands upi: URLs,
+ * intent: URLs whose data is a UPI payment, and payment links under other schemes (rewritten to
+ * upi://pay form) to upiUrlListener. It opens messaging, sms, tel, mailto, geo, other intent and
+ * outside web links in other apps, and lets the WebView load the app's own hosts and the payment
+ * gateway hosts. The page callbacks inject a JavaScript bridge, stop the refresh spinner and send two
  * flags to pageLoadListener: the first is true only at page start, and the second carries the
  * error state.
  */
@@ -25,11 +26,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebViewClient for the app's web content.
- * UPI URLs (upi:) are intercepted and passed to the native UPI layer.
+ * UPI URLs (upi:) are intercepted and passed to the native UPI layer, together with intent: URLs
+ * whose data is a UPI payment and payment links that carry UPI parameters under another scheme.
  * WhatsApp, sms:, tel:, mailto:, geo: and intent: links, and http/https links to hosts
  * outside the app's own and payment gateway hosts, are opened through an Intent.
  * Page load state and errors are reported to the page load callback.
@@ -39,9 +45,27 @@
     /** Script that sets up the Capacitor polyfill and the native UPI result dispatcher. */
     private static final String UPI_BRIDGE_SCRIPT = "(function() {\n    window.isAndroidApp = true;\n    \n    // Capacitor Polyfill for Web App compatibility\n    window.Capacitor = window.Capacitor || {};\n    window.Capacitor.isNativePlatform = function() { return true; };\n    window.Capacitor.getPlatform = function() { return 'android'; };\n    window.Capacitor.Plugins = window.Capacitor.Plugins || {};\n    \n    window.Capacitor.Plugins.Upi = {\n        launchUpiApp: function(options) {\n            return new Promise(function(resolve, reject) {\n                window.__pendingUpiResolve = resolve;\n                window.__pendingUpiReject = reject;\n                try {\n                    if (window.AndroidUPI && window.AndroidUPI.launchUpiApp) {\n                        window.AndroidUPI.launchUpiApp(JSON.stringify(options || {}));\n                    } else {\n                        reject(new Error(\"Native UPI bridge unavailable\"));\n                    }\n                } catch(e) {\n                    reject(e);\n                }\n            });\n        }\n    };\n\n    // Global Result Dispatcher called by Android Activity\n    window.__onNativeUpiResult = function(result) {\n        console.log(\"[Native UPI] Callback result received:\", result);\n        if (window.__pendingUpiResolve) {\n            window.__pendingUpiResolve(result);\n            window.__pendingUpiResolve = null;\n        }\n        try {\n            window.dispatchEvent(new CustomEvent('upiResult', { detail: result }));\n        } catch(e) {}\n        if (typeof window.onUpiResult === 'function') {\n            try {\n                window.onUpiResult(result);\n            } catch(e) {}\n        }\n    };\n})();";
 
+    /**
+     * Schemes that never carry a UPI payment link: web pages, intent links, local content and the
+     * WebView's own schemes. Payment link detection skips them even when the path and query look
+     * like a payment.
+     */
+    private static final Set<String> NON_PAYMENT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "intent", "file", "content", "blob", "about", "data", "javascript")));
+
+    /** UPI query parameter naming the payee address; a payment link is recognised by it. */
+    private static final String UPI_PAYEE_PARAM = "pa";
+
+    /** Action that UPI payment links name, as the host (scheme://pay) or as the last path segment. */
+    private static final String UPI_PAY_ACTION = "pay";
+
     public final Context context;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final PageLoadStateCallback pageLoadListener;
+    /**
+     * Receives upi: links as they stand, the upi data of payment intents, and payment links under
+     * other schemes rewritten to upi://pay form.
+     */
     public final UpiUrlListener upiUrlListener;
     /**
      * Cleared in onPageStarted and set by each error callback, so the value reported at finish
@@ -92,8 +116,7 @@
 
         // Intercept native UPI scheme
         if (scheme.equals("upi")) {
-            upiUrlListener.onUrlIntercepted(url);
-            return true; // Handled natively; WebView does not load this URL
+            return forwardToUpiLayer(url); // Handled natively; WebView does not load this URL
         }
 
         // Matches the whatsapp scheme, or https hosts that contain wa.me or api.whatsapp.com
@@ -112,12 +135,18 @@
             case "geo":
                 return launchIntent(new Intent(Intent.ACTION_VIEW, uri));
 
-            // The intent is resolved without its explicit component or selector and with the
-            // browsable category. Only an activity that accepts browsable links and matches the
-            // action and data can then be chosen.
+            // An intent whose data is a UPI payment goes to the native UPI layer like a upi: link,
+            // whatever package it names, and its fallback URL is not used. Any other intent is
+            // resolved without its explicit component or selector and with the browsable category.
+            // Only an activity that accepts browsable links and matches the action and data can
+            // then be chosen.
             case "intent":
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    String intentUpiUrl = findUpiPaymentUrl(intent.getData());
+                    if (intentUpiUrl != null) {
+                        return forwardToUpiLayer(intentUpiUrl);
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -166,10 +195,48 @@
                 }
                 return launchIntent(new Intent(Intent.ACTION_VIEW, uri));
 
-            // Other schemes, such as about: or data:, are left for the WebView to load.
+            // A payment link under another scheme, such as a payment app's own pay link, is
+            // rewritten to upi://pay form and handed to the native UPI layer. Other schemes, such
+            // as about: or data:, are left for the WebView to load.
             default:
+                String upiUrl = findUpiPaymentUrl(uri);
+                if (upiUrl != null) {
+                    return forwardToUpiLayer(upiUrl);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Hands a UPI payment URL to the native UPI layer and returns true, so the WebView does not
+     * load it.
+     */
+    public final boolean forwardToUpiLayer(String upiUrl) {
+        upiUrlListener.onUrlIntercepted(upiUrl);
+        return true;
+    }
+
+    /**
+     * Returns the URL to hand to the native UPI layer for a payment link, or null when the URI is
+     * not one. A upi: URI is returned as it stands. A hierarchical URI under any other scheme that
+     * is not in NON_PAYMENT_SCHEMES counts as a payment link when it names the pay action as its
+     * host or last path segment and carries a non-blank payee address. Its query is then kept
+     * exactly as encoded and placed under upi://pay; the fragment is dropped.
+     */
+    public static String findUpiPaymentUrl(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
+        if (scheme.equals("upi")) return uri.toString();
+        // Opaque URIs such as mailto:pay?pa=x have no query that Uri can read, and reading one
+        // would throw.
+        if (scheme.isEmpty() || NON_PAYMENT_SCHEMES.contains(scheme) || uri.isOpaque()) return null;
+        boolean namesPayAction = UPI_PAY_ACTION.equalsIgnoreCase(uri.getHost())
+                || UPI_PAY_ACTION.equalsIgnoreCase(uri.getLastPathSegment());
+        if (!namesPayAction) return null;
+        String payee = uri.getQueryParameter(UPI_PAYEE_PARAM);
+        if (payee == null || payee.trim().isEmpty()) return null;
+        // Keeping the encoded query avoids re-encoding names and notes that a payment app checks.
+        return "upi://pay?" + uri.getEncodedQuery();
     }
 
     /**
